A download snapshot created with only an id and a state has no remaining time and no speed, even when the preceding snapshot of the same running download had both. A screen that shows the latest snapshot therefore loses its estimates until the next measurement arrives. Let a receiver take a new snapshot together with the previous one and get the last known time and speed wherever the new one has none. Estimates must never pass between different downloads, nor into or out of a paused, failed or finished state. Receivers that do not ask for this should see no difference.

DownloadData takes an id and a state in its primary constructor, while timeRemaining and speed are nullable properties that start as null. A snapshot built from the two required arguments therefore says nothing about either estimate. That is correct for one snapshot, but a receiver that only looks at the newest one cannot distinguish "not measured this time" from "never measured". The program does send such snapshots for running downloads: there are calls of the form DownloadData(task.id, DownloadState.downloading(recordedProgress)).

Take a snapshot with id 7, a downloading state at 40, speed 250 and timeRemaining 90, followed by DownloadData(7, DownloadState.downloading(41)). Today the second object has null in both properties, and the class gives the receiver nothing to combine the two. With withEstimatesFrom, calling it on the second snapshot and passing the first gives a DownloadData with id 7, the state at 41, speed 250 and timeRemaining 90. If the second snapshot has the state DownloadState.Pause instead, the call returns that snapshot itself, and both values stay null.

I want this to be an explicit call on the newer snapshot. Having the constructor remember the last values per id would need shared mutable state, and it would change what every existing sender produces. The properties are mutable, so a receiver could also copy the values across by hand, but then each receiver would have to repeat the rules about ids and states. Those rules depend only on data that DownloadData already holds, so they belong here.

The method returns a new object when it may have something to fill in, and it leaves both inputs untouched. Writing into the receiver's snapshot would be shorter, but the same instance may be held by another consumer, which would then see values that its sender never set. When nothing needs filling, the method returns this, so a fully measured snapshot costs no allocation.

The state condition has to hold on both sides. A paused, failed or finished download has no meaningful speed, so the newer snapshot must be downloading. The previous one must be downloading too, because an estimate attached to a stopped state should not come back when the download resumes. I express this with a small isDownloading property, which keeps the check readable and is also useful to a receiver deciding whether to show estimates at all. A null previous is accepted, because the first snapshot a receiver gets has no predecessor.

Only null counts as missing. The program also creates a snapshot with a speed of 0 and a remaining time of 0L, and those are real values that must not be replaced by older ones. The two properties are filled independently: if the new snapshot has speed 300 and a null time, the result keeps 300 and takes only the time from the previous snapshot. The carried time is copied as it stands and not reduced by the time that has passed, since the snapshot does not record when it was taken.

If a receiver feeds each result into the next call, an estimate survives any number of unmeasured snapshots until a new value or a different state arrives. That is the intended use, and the comment on the method should say that the values may be older than the state. The parcel layout needs no change, because a carried value is written through the same writeValue calls as a measured one. The consequence is that whoever reads the parcel cannot tell the two apart, so I note that next to the write order.

A test should pin down the 40 to 41 example, including that the earlier snapshot and the receiver are unchanged afterwards. It should also cover a different id, a null previous, a stopped state on either side, zeros that stay zeros, and a snapshot with only one value missing. The cases where nothing applies can assert that the same instance comes back.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of one download: its id and state, plus an optional remaining time and
  * speed. The four-argument constructor fills both optional values. The parcel constructor reads
  * the id and the nested state first and then the two optional values. Because writeValue and
- * readValue are used, a null time or speed comes back as null.
+ * readValue are used, a null time or speed comes back as null. A receiver can fill a missing time
+ * or speed from the preceding snapshot of the same download with withEstimatesFrom.
  */
 package com.obvinix.download.model
 
@@ -10,9 +11,15 @@
 import android.os.Parcelable
 
 class DownloadData(val downloadId: Int, val downloadState: DownloadState) : Parcelable {
+    /** Null when this snapshot carries no estimate of the remaining time; zero is a real value. */
     var timeRemaining: Long? = null
 
+    /** Null when this snapshot carries no speed; zero is a real value. */
     var speed: Int? = null
+
+    /** True only while the download is running, which is when time and speed are meaningful. */
+    val isDownloading: Boolean
+        get() = downloadState is DownloadState.Downloading
 
     constructor(
         downloadId: Int,
@@ -37,6 +44,32 @@
         // not a Long.
         timeRemaining = parcel.readValue(Long::class.java.classLoader) as? Long
         speed = parcel.readValue(Int::class.java.classLoader) as? Int
+    }
+
+    /**
+     * Returns this snapshot with a missing time or speed taken from [previous], the snapshot
+     * received before it. Each value is filled on its own, and a value that is already set is kept.
+     * Neither snapshot is modified; this one is returned as it is when nothing can be carried over.
+     *
+     * The values are copied unchanged, so they may be older than the state they are returned with.
+     */
+    fun withEstimatesFrom(previous: DownloadData?): DownloadData {
+        if (previous == null || previous.downloadId != downloadId) {
+            return this
+        }
+        // An estimate must not outlive the run it was measured in, so both sides must be running.
+        if (!isDownloading || !previous.isDownloading) {
+            return this
+        }
+        if (timeRemaining != null && speed != null) {
+            return this
+        }
+        return DownloadData(
+            downloadId,
+            downloadState,
+            speed ?: previous.speed,
+            timeRemaining ?: previous.timeRemaining
+        )
     }
 
     override fun describeContents(): Int {
@@ -68,6 +101,8 @@
 
     /**
      * The write order must match the parcel constructor: id, state, time remaining, speed.
+     * Values filled in by [withEstimatesFrom] are written like measured ones, so the reader of the
+     * parcel cannot tell them apart.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(downloadId)
